Member paging in ZalvaDexUserViewModel goes wrong in two situations. If the room's id list is refreshed while a page of details is loading, the old page is published as the first page of the new list, and the new list's first members are skipped. Any older work must be abandoned once a newer list or refresh replaces it.

If a page holds only the signed-in user, paging never gets past it. It should count as handled, and when it is the first page, observers should receive just the "-1" placeholder. hasMore() must return false once every id is handled.

The paging state in this ViewModel is spread over three mutable fields. The offset field says where the next page starts, batchCount remembers how large the latest range was, and loading blocks a second details request. The success callback reads offset and batchCount when the response arrives, not when the request is sent. That is only safe if nothing touches those fields in between, and prepareData does touch one of them.

When the id response arrives, prepareData sets offset to 0, but it leaves loading alone and does not stop a details request that is still running. The header says that prepareData then requests the first page. That request goes through loadUserDetails, whose first check returns while loading is true. The first page of the new list is therefore silently not requested, and the old request is free to finish against the reset state.

Take a room with 70 ids where the second page is in flight, so offset is 30 and batchCount is 30. A refresh delivers 50 ids and sets offset to 0. When the old response arrives, the callback sees offset == 0, puts the "-1" placeholder ahead of the old second page and publishes the result as if it were a first page. It then moves offset to 30. The ids at indexes 0 to 29 of the new list are never requested, because the next call starts at index 30.

The second fault is in how a range without any id to request is treated. collectPendingUserIds leaves out the signed-in user's id, and loadUserDetails returns when the remaining list is empty, without moving offset. With 61 ids and the user's own id last, the third range covers only index 60. Every later call collects the same range, finds nothing to send and returns with offset still at 60.

The same branch matters more when the signed-in user is alone in the room. The id list then has one entry, the pending list is empty, and users receives no value for that list. Whoever observes users probably waits for the placeholder entry, because every other first page begins with it. Publishing a list that holds only the placeholder gives observers the same shape as any first page, just with no members after it.

hasMore has a related off-by-one error. It returns ids.size >= offset, so with 70 ids and offset 70 it still returns true although nothing is left. Moving offset past a range that holds only the user's own id would not be enough on its own: for the 61-id room, offset would become 61 and 61 >= 61 is still true. The comparison has to be strict, so that it means that at least one id has not been handled.

For the stale response, I want each page to carry its own range instead of reading shared fields later. A small private UserPage holds start, end and the pending ids, and the callback captures it. The placeholder decision then depends on page.start, and success sets offset to page.end. This makes batchCount unnecessary, and collecting ids no longer has a side effect that another call could overwrite.

Carrying the range is not sufficient by itself, because an old page with the right bounds would still be published into the new list. The old request has to be dropped when the new list arrives. Calling clear() on the existing CompositeDisposable from inside the id callback would also dispose the subscription that is delivering that callback, which is hard to follow. A SerialDisposable for each kind of request states the rule directly: setting a new request disposes the one before it.

The moment of cancellation matters. If I dropped the details request when prepareData is called, a caller could start another page from the old list before the new ids arrive, and the same fault would return. Cancelling inside the id callback covers both cases, and a refresh whose id request fails leaves the running page untouched. The callback must also set loading to false, because a disposed request never reaches the callback that would reset it.

The id request gets the same treatment for overlapping refreshes. Today two prepareData calls in a row leave two subscriptions active, and whichever response comes last decides the list, even if it belongs to the earlier call. With idsRequest.set, the second call disposes the first request, so the list always comes from the latest refresh. Both holders are members of disposables, so whatever clears that composite still reaches a running request.

The functions that other code may call keep their names and signatures. collectPendingUserIds still returns the pending ids for the range at offset, and an empty list when there are none; it now delegates to nextPage. The loading property stays a public var with the same type. The visible differences are the ones that the task asks for: hasMore turns false at the end, and a lone signed-in user produces the placeholder list.

With the new lines, the refresh example runs differently. The 50-id response disposes the second-page request, sets loading to false and offset to 0, and the first page then takes the range from 0 to 30. In the 61-id room, the last range has start 60 and end 61, so offset becomes 61 and hasMore returns 61 > 61, which is false. In the one-person room, offset becomes 1 and users receives the single "-1" entry.

I do not publish anything for a later range that holds only the user's own id. An empty value there would be a new signal, and observers might handle it badly, since they receive each page separately. Moving offset is all that is needed for paging to finish. A server response with no users on a later page is a different case, and it keeps publishing an empty list as it does now.

The tests should hold back the details response so that they can control the order of events. The most important one delivers a second id list while a page is pending, and then checks that the old users never appear and that the next request holds the new list's first ids. Others should cover the one-person room, the 61-id room, and hasMore immediately before and after the last page. A test with two overlapping refreshes should check that only the later list is published.

@@ -1,10 +1,11 @@
 /*
  * Fetches every user id in the current room, then loads user details a page of up to 30 ids at a
  * time and publishes the ids and each loaded page through LiveData. prepareData fills userIds and
- * resets offset before it requests the first page, and loadMore requests later pages. The offset,
- * batchCount and loading fields are shared between collecting ids and the network callback, and
- * loading blocks a second request while one is running. All subscriptions live in one
- * CompositeDisposable that is cleared with the ViewModel.
+ * resets offset before it requests the first page, and loadMore requests later pages. Each page
+ * carries its own id range, so its callback moves offset to the end of that range. The loading
+ * flag blocks a second details request while one is running, and a new id list disposes the
+ * details request that belongs to the old list. The id request and the details request each have a
+ * SerialDisposable, and both live in one CompositeDisposable that is cleared with the ViewModel.
  */
 package com.kwai.hisense.live.module.room.gift.swap.viewmodel
 
@@ -17,6 +18,7 @@
 import com.kwai.hisense.live.module.room.onlinelist.model.OnLineUserListResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import service.ServiceLocator
@@ -29,19 +31,23 @@
     private val userIds = MutableLiveData<List<String>>()
     /**
      * Set to true while a details request runs, so loadUserDetails skips new calls until the
-     * callback resets it.
+     * callback or a new id list resets it.
      */
     var loading = false
     /**
-     * Index in userIds of the first id not yet requested. It advances only after a page succeeds.
+     * Index in userIds of the first id not yet handled. It advances after a page succeeds, or when
+     * a page holds no id to request.
      */
     private var offset = 0
     /**
-     * Size of the id range taken by the latest collectPendingUserIds call. It counts the current
-     * user's id too, so offset moves past that id as well.
+     * The latest id list request. Setting a new request disposes the previous one.
      */
-    private var batchCount = 0
-    private val disposables = CompositeDisposable()
+    private val idsRequest = SerialDisposable()
+    /**
+     * The latest details request. It is disposed when a new id list arrives.
+     */
+    private val detailsRequest = SerialDisposable()
+    private val disposables = CompositeDisposable(idsRequest, detailsRequest)
 
     fun getUsers(): MutableLiveData<List<IxreNixUser>> {
         return users
@@ -56,10 +62,14 @@
         if (TextUtils.isEmpty(roomId)) {
             return
         }
-        disposables.add(IxreNixDataClient.dataClient.getAllUserIds(roomId!!)
+        idsRequest.set(IxreNixDataClient.dataClient.getAllUserIds(roomId!!)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onLineUserIdsResponse ->
+                // A page that is still loading belongs to the previous id list. Its callback will
+                // not run after this, so loading is reset here.
+                detailsRequest.set(null)
+                loading = false
                 offset = 0
                 val ids = onLineUserIdsResponse.userIds
                 // A missing or empty list publishes an empty list so that observers still get a
@@ -77,51 +87,73 @@
     }
 
     fun collectPendingUserIds(): List<String> {
+        return nextPage()?.pendingIds ?: emptyList()
+    }
+
+    /**
+     * A range of userIds from start up to, but not including, end. pendingIds holds the ids of the
+     * range that have to be requested.
+     */
+    private class UserPage(val start: Int, val end: Int, val pendingIds: List<String>)
+
+    /**
+     * Returns the page that starts at offset, or null when every id has been handled.
+     */
+    private fun nextPage(): UserPage? {
         val pendingIds = mutableListOf<String>()
         val ids = userIds.value
-        if (ids.isNullOrEmpty()) return pendingIds
+        if (ids.isNullOrEmpty() || offset >= ids.size) return null
         val start = offset
-        // For example, with 70 ids and offset 60, end is min(90, 70) = 70, so ten ids are taken
-        // and batchCount is 10.
+        // For example, with 70 ids and offset 60, end is min(90, 70) = 70, so ten ids are taken.
         val end = min(offset + pageSize, ids.size)
-        batchCount = end - start
         for (i in start until end) {
             // The signed-in user's own id is left out of the request.
             if (ids[i] != AccountHolder.getUserId()) {
                 pendingIds.add(ids[i])
             }
         }
-        return pendingIds
+        return UserPage(start, end, pendingIds)
+    }
+
+    /**
+     * Creates the list to publish for a page. The first page starts with a placeholder user whose
+     * id is "-1", placed ahead of the fetched users.
+     */
+    private fun createPageList(page: UserPage): MutableList<IxreNixUser> {
+        val dataList = mutableListOf<IxreNixUser>()
+        if (page.start == 0) {
+            val emptyUser = IxreNixUser()
+            emptyUser.userId = "-1"
+            dataList.add(emptyUser)
+        }
+        return dataList
     }
 
     fun loadUserDetails() {
         if (loading || !hasMore()) {
             return
         }
-        val body = HashMap<String, Any?>()
-        val pendingIds = collectPendingUserIds()
-        // If the only id in the range was the current user's, nothing is sent and offset stays
-        // unchanged.
-        if (pendingIds.isEmpty()) {
+        val page = nextPage() ?: return
+        // If the only id in the range was the current user's, nothing is sent and the range counts
+        // as handled. Observers still get the placeholder when this is the first page.
+        if (page.pendingIds.isEmpty()) {
+            offset = page.end
+            if (page.start == 0) {
+                users.value = createPageList(page)
+            }
             return
         }
+        val body = HashMap<String, Any?>()
         body["roomId"] = IxreNixManager.getInstance().roomId
-        body["userIds"] = pendingIds
+        body["userIds"] = page.pendingIds
         loading = true
-        disposables.add(IxreNixDataClient.dataClient.getRoomUsers(body)
+        detailsRequest.set(IxreNixDataClient.dataClient.getRoomUsers(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<OnLineUserListResponse> { response ->
-                val dataList = mutableListOf<IxreNixUser>()
-                // The first page starts with a placeholder user whose id is "-1", placed ahead of
-                // the fetched users.
-                if (offset == 0) {
-                    val emptyUser = IxreNixUser()
-                    emptyUser.userId = "-1"
-                    dataList.add(emptyUser)
-                }
+                val dataList = createPageList(page)
                 dataList.addAll(response.users)
-                offset += batchCount
+                offset = page.end
                 // Observers receive only this page's users, not the pages loaded before it.
                 users.value = dataList
                 loading = false
@@ -139,7 +171,7 @@
         val ids = userIds.value
         return if (ids.isNullOrEmpty()) {
             false
-        } else ids.size >= offset
+        } else ids.size > offset
     }
 
     fun loadMore() {
